AvatarView shows nothing for a person who has no picture. With no placeholder and no avatarUrl, or when the image fails to load, the whole view turns INVISIBLE and leaves a hole in the layout.

Callers should be able to give the view a displayName. Until an image is available, the view should then show that person's initials, centred in the frame and sized to fit it. An initialsColor should let callers keep them legible on their own background. A fixed placeholder and a loaded image still win, and views without a displayName behave as they do today.

AvatarView knows two sources for its content: a fixed placeholder drawable, which always wins, and avatarUrl, which Glide loads. If both are missing, the last branch of updateImageView sets visibility to INVISIBLE. If the URL exists but the load fails, onLoadFailed sets the same value. In both cases the person vanishes from the screen, although the caller very probably has a name at hand that would identify them.

The need is therefore a third source that ranks below the other two. I add a public displayName property and derive initials from it. Everything hinges on one question, whether the view currently has an image. It has one if placeholderDrawable is set, or if avatarUrl is set and its load has succeeded. I put that into hasImage(), and showsInitials() is true when there is no image and the initials are not empty.

The success of a load has to be remembered, because nothing in the callbacks does so today: onResourceReady only sets visibility to VISIBLE. I add an imageLoaded flag that onResourceReady sets to true, while onLoadFailed and the start of every load set it to false. The reset has to come before the Glide call, because Glide can deliver an image from its memory cache while into(iv) is still running, and a later reset would wipe out that success.

The condition checks avatarUrl as well as the flag on purpose. Suppose a caller sets avatarUrl to null while the previous load is still running. That load can still finish and call onResourceReady, which sets imageLoaded to true. Because hasImage() also requires a non-null avatarUrl, the late picture does not replace the initials, and the view does not show the wrong person under the new name.

For the drawing I considered passing a drawable with the initials to Glide as its placeholder and error image. That drawable would be part of the request, so a changed displayName would need a fresh request for the same URL. The load uses DiskCacheStrategy.NONE, so that could well mean another download merely to change two letters. Drawing the text in the frame itself keeps the name and the image load independent of each other.

So I override dispatchDraw. While initials are due it calls drawInitials, and otherwise it calls super.dispatchDraw as before. Leaving the child out in the first case matters, because imageView can still hold the picture from an earlier URL, and the letters would otherwise land on top of it. The image view stays in the layout at its normal size, so Glide can still measure it for the load.

The choice is made in the parent's drawing method, so the parent has to be redrawn whenever the answer changes. A new drawable in imageView invalidates that child, which under hardware acceleration does not necessarily run the parent's dispatchDraw again. I therefore call invalidate() explicitly in showFallback and in onResourceReady. Without the second call, the initials could stay on screen after the picture has arrived.

Visibility for the cases without an image moves into showFallback: INVISIBLE if initials is empty, VISIBLE otherwise. The last branch of updateImageView and onLoadFailed both use it. When a URL load starts, I call it only if there are initials. A view without a displayName thus keeps whatever visibility it had while loading, and a view with one shows the letters until the picture is ready. This also brings back a view that an earlier failure had hidden.

Take a view with no placeholder, avatarUrl null and displayName "ada king lovelace". At present such a view has no way to accept the name, and the branch without an image makes it INVISIBLE. With the change, initialsOf splits the name into three words, takes the first and the last, and returns "AL", so showFallback makes the view VISIBLE. If the frame is 60 by 60 pixels with 10 pixels of padding on each side, the content area is 40 by 40, the text size is 20 and the text is centred at (30, 30).

As a second example, take displayName "Ada" and an avatarUrl whose load fails. Today onLoadFailed hides the view. With the change the view shows "A" from the moment the load starts, and onLoadFailed leaves it VISIBLE with the same letter. If the load succeeds instead, imageLoaded becomes true, showsInitials() turns false, and the next draw shows the image view again. With no displayName, the failure still ends in INVISIBLE.

Names are untidy, so initialsOf has to be tolerant. It splits on any run of whitespace and drops words that do not begin with a letter or digit, so "Ada (work)" gives "A" rather than "A(". A blank name or one made only of symbols gives an empty string, which counts as having no name. I work with code points rather than chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device's locale.

The displayName setter returns early if the initials come out the same, since nothing on screen would differ. If they differ and an image is showing, it only stores them, ready for a later URL that fails. If there is no image, it calls showFallback, so clearing the name hides the view again. A frame with no content area, for example before layout, draws nothing, which means a layout has to give the view a real size for the letters to appear.

The default initialsColor is an opaque version of the "#1A1A1A" that fallbackColor uses with reduced alpha, so the letters should read well on the default background over a light screen. A caller with a dark background needs another colour, which is why it is a property whose setter redraws the view. I offer both properties from code only, because XML attributes would need a change to the styleable resource as well. The comments that describe the hiding rule also have to mention the initials.

Tests should pin down initialsOf through displayName for one word, three words, a blank name and a word that starts with a symbol. They should check visibility with no URL, after onLoadFailed and after onResourceReady, each with and without a name. Two orderings deserve their own cases: onResourceReady arriving after avatarUrl has become null must leave the initials drawn, and assigning the same URL again after a success must end with the picture and not with the letters.

@@ -2,7 +2,9 @@
  * Shows an avatar in a padded frame whose background is masked into a circle before the first
  * draw. A child image view shows either a fixed placeholder drawable or an image Glide loads from
  * avatarUrl. When a placeholder exists it always wins and the URL is never loaded. Setting
- * avatarUrl reruns this choice, and Glide's callbacks toggle the view's visibility.
+ * avatarUrl reruns this choice, and Glide's callbacks toggle the view's visibility. While there is
+ * no image to show, the initials of displayName are drawn in its place; without a displayName the
+ * view is hidden when there is nothing to load or the load fails.
  */
 package com.garlevio.dscore.ui.components
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,8 +34,8 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Passes itself to the image load via listener(this), and its overrides onLoadFailed and onResourceReady switch visibility on
- * failure or success.
+ * Passes itself to the image load via listener(this). Its override onResourceReady makes the view visible, and onLoadFailed
+ * falls back to the initials of displayName, or hides the view if there are none.
  */
 class AvatarView : FrameLayout, RequestListener<Drawable> {
   /**
@@ -47,7 +50,32 @@
       // Runs on every assignment, including the one in initView made before imageView exists.
       updateImageView()
     }
+
+  /**
+   * Name whose initials are shown until an image is available. Null, or a name without any word
+   * that starts with a letter or digit, means there are no initials.
+   */
+  var displayName: String? = null
+    set(name) {
+      field = name
+      val newInitials = initialsOf(name)
+      if (newInitials == initials) return
+      initials = newInitials
+      // Only the drawing changes here; a running or finished image load is left alone.
+      if (!hasImage()) showFallback()
+    }
+
+  /** Text colour of the initials. */
+  var initialsColor: Int = Color.rgb(0x1A, 0x1A, 0x1A)
+    set(color) {
+      field = color
+      invalidate()
+    }
   private var imageView: AppCompatImageView? = null
+  private var initials = ""
+  // True once the load for the current avatarUrl has succeeded.
+  private var imageLoaded = false
+  private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
   private val fallbackColor = ColorUtils.colorWithAlpha("#1A1A1A", 30)
 
   constructor(context: Context) : super(context) {
@@ -104,6 +132,9 @@
       val iv = imageView ?: return
 
       val aUrl = avatarUrl
+      // Reset before the load starts, because Glide may report a cached image right away.
+      imageLoaded = false
+      if (initials.isNotEmpty()) showFallback()
       // No disk cache is used, so the image is never stored on or read from disk.
       Glide.with(this)
         .load(aUrl)
@@ -111,8 +142,8 @@
         .listener(this)
         .into(iv)
     } else {
-      // Nothing to show; only a successful Glide load sets the view back to VISIBLE.
-      visibility = INVISIBLE
+      // No image to show, so the view is hidden unless it has initials to draw.
+      showFallback()
     }
   }
 
@@ -144,8 +175,57 @@
     }
   }
 
+  // avatarUrl is checked too, so a load that finishes after the URL was cleared does not count.
+  private fun hasImage(): Boolean =
+    placeholderDrawable != null || (avatarUrl != null && imageLoaded)
+
+  private fun showsInitials(): Boolean = initials.isNotEmpty() && !hasImage()
+
+  private fun showFallback() {
+    visibility = if (initials.isEmpty()) INVISIBLE else VISIBLE
+    invalidate()
+  }
+
+  // Takes the first and last word, so "ada king lovelace" gives "AL" and "Ada" gives "A".
+  private fun initialsOf(name: String?): String {
+    val words = name.orEmpty()
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    val builder = StringBuilder()
+    for (word in picked) {
+      builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+    }
+    return builder.toString()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    if (showsInitials()) {
+      // The image view may still hold an earlier picture, so it is not drawn under the initials.
+      drawInitials(canvas)
+    } else {
+      super.dispatchDraw(canvas)
+    }
+  }
+
+  private fun drawInitials(canvas: Canvas) {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return
+
+    initialsPaint.color = initialsColor
+    // Half of the shorter side leaves room for two wide letters.
+    initialsPaint.textSize = minOf(contentWidth, contentHeight) / 2f
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+    // drawText expects the baseline, so shift it until the text is centred vertically.
+    val baseline = centerY - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+    canvas.drawText(initials, centerX, baseline, initialsPaint)
+  }
+
   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-    visibility = INVISIBLE
+    imageLoaded = false
+    showFallback()
     return false
   }
 
@@ -156,7 +236,10 @@
     dataSource: DataSource?,
     isFirstResource: Boolean
   ): Boolean {
+    imageLoaded = true
     visibility = VISIBLE
+    // Redraws the frame itself, so that the image view replaces any initials.
+    invalidate()
     return false
   }
 }
